Dictated phrases pile up in the text on the speech-to-text screen, and a misheard one cannot be taken back. The only ways out are to accept the mistake or cancel and dictate everything again. Let the user remove the most recent phrase by holding the record button, repeatedly if needed, until the text is as it was before dictation began. Holding the button must no longer open the recognizer, even when nothing is left to remove. The dictated text and the ability to take phrases back should both survive the screen being recreated, for example on rotation.

Each recognized phrase is joined to whatever the text view already shows, with a space behind it, and the joined string goes straight back into the view. Only result[0] is used, so when the recognizer's top guess is wrong, the wrong words are simply there. Nothing remembers where one phrase ends and the next begins. The record button has a click listener that calls promptSpeechInput and the cancel button finishes the screen, so neither offers a way to correct one phrase.

The missing piece is the boundary between phrases. It cannot be recovered from the text afterwards, because a phrase may contain spaces itself: in "call mom now " nothing says whether the last phrase is "now" or "mom now". So I have to note it at the moment of appending. I keep a list of integers, mPhraseStarts, holding the length of the view's text just before each phrase goes in. Taking a phrase back means removing the last number and cutting the text to that length.

I considered keeping the phrases themselves and rebuilding the text from them. That would lose anything the view contains before the first phrase, since the present code appends to the existing text whatever it is. Lengths preserve such a prefix without special handling, and they also cope with the same phrase being dictated twice. The append expression can stay exactly as it is.

For the gesture I choose a long press on the record button. A new button would need a layout change, and a long press on the text view could collide with text selection if the layout enables it. The record button is also the control that adds phrases, so undoing there is reasonably natural. The listener must always return true. With false, Android would treat the release as an ordinary click and open the recognizer, which is what a long hold does today. That includes the case where the list is empty: the hold then does nothing, and a short tap still starts dictation.

Take an empty view and the phrases "call mom" and then "now". Under the present lines the view shows "call mom " and then "call mom now ", and holding the record button only brings up the prompt again. Under the new lines the texts after each phrase are the same, while the list becomes 0 and then 0, 9. The first hold removes 9 and leaves "call mom ", the second removes 0 and leaves an empty text, and a third changes nothing.

Recreation needs care, because the list and the text have to travel together. A plain TextView does not save its text by default, so unless the layout already asks for that, rotation probably wipes the dictation today. Restoring only the list would leave positions pointing into text that is gone. I therefore set freezesText on the view and store the list in onSaveInstanceState, reading it back in onCreate. The framework restores view state before it delivers an activity result, so a phrase that arrives after the screen was recreated behind the recognizer is appended to the restored text and gets the right start.

I cut the text through toString() and take(start), so the view receives a plain String just as it does when a phrase is appended. That matters because the accepted text is probably read from this view and handed back to whoever opened the screen. take also tolerates a start beyond the end of the text instead of throwing. MainMenuActivity builds its Intent from the class alone, and that keeps working unchanged.

A test should feed two results through onActivityResult, long-click the record button and expect the first phrase with its trailing space, then long-click twice more and expect the initial text with no recognizer launched. A second test should recreate the activity after two phrases, check that the text is still there, and check that a hold removes only the last one. It is also worth pinning that dictating again after a removal continues from the shortened text.

@@ -23,6 +23,13 @@
     private lateinit var mAcceptButton: FloatingActionButton
     private lateinit var mRecordedAudioTextView: TextView
 
+    // Length of the shown text just before each dictated phrase was appended, oldest first
+    private val mPhraseStarts: ArrayList<Int> = ArrayList()
+
+    private companion object {
+        const val STATE_PHRASE_STARTS = "phrase_starts"
+    }
+
     /**
      * SpeechToTextActivity methods
      */
@@ -33,6 +40,11 @@
 
         this.mRecordedAudioTextView =
             findViewById(R.id.activity_speechToText_textView_recordedAudio)
+        // Keep the dictated text when the activity is recreated; the phrase starts refer to it
+        this.mRecordedAudioTextView.freezesText = true
+        savedInstanceState?.getIntegerArrayList(STATE_PHRASE_STARTS)?.let {
+            mPhraseStarts.addAll(it)
+        }
 
         this.mCancelButton = findViewById(R.id.activity_speechToText_button_cancel)
         this.mCancelButton.setOnClickListener {
@@ -42,6 +54,11 @@
         this.mRecordButton = this.findViewById(R.id.activity_speechToText_button_record)
         this.mRecordButton.setOnClickListener {
             promptSpeechInput()
+        }
+        this.mRecordButton.setOnLongClickListener {
+            removeLastPhrase()
+            // Always consumed, otherwise releasing the button would start the recognizer
+            true
         }
 
         this.mAcceptButton = findViewById(R.id.activity_speechToText_button_accept)
@@ -61,6 +78,25 @@
             // Close the current activity
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PHRASE_STARTS, mPhraseStarts)
+    }
+
+    /**
+     * Taking back the most recently dictated phrase, does nothing when there is none left
+     */
+    private fun removeLastPhrase() {
+        if (mPhraseStarts.isEmpty()) {
+            return
+        }
+
+        // Example: with the view showing "call mom now " and starts [0, 9], the view becomes
+        // "call mom ".
+        val start = mPhraseStarts.removeAt(mPhraseStarts.size - 1)
+        mRecordedAudioTextView.text = mRecordedAudioTextView.text.toString().take(start)
     }
 
     /**
@@ -84,6 +120,8 @@
                     // Example: with the view showing "call mom " and results ["now", "no"], the
                     // view becomes "call mom now ".
                     val partialResult = "${mRecordedAudioTextView.text}${result[0]} "
+                    // Remember where this phrase begins so that it can be taken back
+                    mPhraseStarts.add(mRecordedAudioTextView.text.length)
                     mRecordedAudioTextView.text = partialResult
                     return
                 }
